The minigame exit confirmation can only be answered with the mouse. There is no way to move between "Выйти" and "Остаться" from the keyboard or to confirm with Enter. E dismisses the dialog and Escape opens the pause menu, but neither of those is a real answer. Players who use the keyboard should be able to move a highlight between the two buttons and activate it.

The highlight should follow the mouse exactly as it does now whenever the mouse moves. Enter must never quit unless a button is visibly highlighted, because quitting forfeits the reward.

The click handler also repeats the layout arithmetic, and the two copies can drift apart.

Today the screen learns about the player only through the mouse. `method_25394` works out the two button rectangles each frame and passes the raw mouse coordinates to `drawChoiceButton`. That method decides "hovered" by testing the point against its own rectangle and eases `hoverLevels` toward 1 or 0. `method_25402` then works out the same rectangles again from the stored `panelX`/`panelY` and runs the quit or stay logic inline. On the keyboard side, `method_25404` handles only Escape, which swaps in a pause screen, and E, which closes the dialog. Everything else goes to `super`. Nothing lets a keyboard player choose a button, and nothing lets Enter confirm one.

There is also a smaller problem that the code itself admits. The render comment says `method_25402` "repeats these formulas and must change with them". The button layout exists twice: once in `method_25394`, which uses the local `panelHeight`, and once in the click handler, which uses `PANEL_HEIGHT`. They agree today, but only because `panelHeight` happens to equal the constant. Adding keyboard activation would mean a third place that needs the quit/stay actions, and I don't want a third copy of anything.

My plan is to make the highlight come from one piece of state, the focused button: "quit", "stay" or null. Hovering becomes one of the ways that state gets set. The easing in `drawChoiceButton` then targets 1 when its key equals `focused` instead of when the mouse lies inside it. That means the mouse parameters leave its signature. It is private and called only from the render method, so nothing outside depends on it.

The hard part is letting the mouse and the keyboard share one highlight without fighting. If the render pass reset the focus from the mouse position every frame, any arrow key press would be overwritten one frame later by whatever lay under the resting cursor. So the render pass only lets the mouse take the focus when the cursor has actually moved since the previous frame. I keep the last seen position in two int fields. They start at `Integer.MIN_VALUE`, so the first frame always counts as a move. With that rule, mouse-only behaviour is the same as today: moving onto a button focuses it, and moving off both buttons clears the focus so the highlight fades. A keyboard choice stays until the mouse is moved again.

For the rectangles, the render pass now stores `buttonY`, `quitX` and `stayX` in fields rather than locals. A single helper, `buttonAt`, maps a point to "quit", "stay" or null using the same half-open comparisons the click handler uses now: y must be at least `buttonY` and below `buttonY + BUTTON_HEIGHT`, and x is handled the same way per button. Both the render pass, for the mouse focus, and `method_25402` call it. The click handler becomes a lookup followed by an activation. The comment promising that the two copies must move together stops being needed, so I reword it to say the rectangles are stored for the click handler.

I also pull the button actions into one `activate` method so clicks and keys cannot diverge. It returns straight away if `clicked` is already set, which matches the current early return in the click handler for both buttons. It plays the click sound, and for "quit" it sets `clicked` and picks `sendPacQuit` or `sendMgQuit` by `RailGhostManager.isRunning()`, exactly as now. It then calls `method_25419` in both cases. The order is the same as today: the sound first, then the flag, then the message, then closing.

Example with a 400×300 window once the panel has settled. `panelX` is (400 − 240) / 2 = 80 and `panelY` is (300 − 96) / 2 = 102, so `buttonY` is 102 + 96 − 20 − 14 = 164, `quitX` is 80 + 120 − 96 − 6 = 98 and `stayX` is 80 + 120 + 6 = 206. A left click at (150, 170) lies in the quit rectangle, x 98 to 193 and y 164 to 183. It sends one quit message and closes, before and after the change. A click at (200, 170) lands in the 12 px gap. Today it falls through both x tests and returns true; with `buttonAt` it gives null and still returns true with no action. Every click stays consumed.

On the keyboard, Left, Right and Tab move the focus. With nothing focused, the first press lands on "stay". After that each press swaps between the two buttons. I start on "stay" on purpose, because the dialog exists to guard a choice that forfeits the reward, so the default landing spot should be the harmless one. Enter, keypad Enter and Space activate the focused button, but only if one is focused. If nothing is highlighted they are swallowed and do nothing, so a reflexive Enter cannot quit. That means pressing Right and then Enter stays, and pressing Right, Right and then Enter quits, with the quit button visibly highlighted before the confirmation. These new keys return true rather than going to `super`. There are no child widgets, so the default Tab navigation had nothing to move between anyway.

Escape and E keep their current branches and stay ahead of the new ones, so Escape still opens the pause screen and E still only closes. The `clicked` guard now also covers keyboard activation. A quick second Enter after quitting cannot send a second message, just as a second click cannot today.

One edge case comes from the "only on movement" rule. While the panel slides up during its 220 ms opening, or after a window resize, a cursor resting in place does not update the focus. The rectangles move under a still mouse, so a button can arrive under the cursor without lighting up until the mouse moves. Clicks are unaffected because they always query `buttonAt` against the latest layout. I accept this small cosmetic difference in exchange for not having a resting cursor undo keyboard choices. Re-testing on every layout change would bring the fighting back during the slide.

Another edge case is a key press before the first render. The layout fields are then still zero, but keyboard activation does not look at the rectangles at all, and clicks before a render already tested against a layout built from zeroed panel coordinates. Nothing there gets worse.

The class header comment describes the hover highlight as easing toward the mouse state and the click handler as recomputing rectangles. Both stop being true, so I rewrite those sentences to describe the stored rectangles, the keyboard focus and how the mouse takes the focus back. The `hoverLevels` doc still holds as written. The callers, which open the screen with a no-argument constructor and check the current screen's type, are untouched.

A test should pin down the following. Mouse-only hover behaves as before, including the fade when the cursor leaves both buttons. Enter with no focus does nothing. The first arrow press focuses "stay". Alternating presses toggle the focus. Enter on "quit" sends exactly one quit message even if pressed twice. A click in the gap between the buttons is consumed without action. Moving the mouse after keyboard navigation hands the highlight back to the pointer.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred panel that fades and slides in over a dark backdrop, with a quit button and a
- * stay button whose hover highlight eases toward the mouse state each frame. Rendering stores the
- * panel position, and the click handler recomputes the button rectangles from it, so clicks are
- * tested against the last drawn layout. Quit sends one quit message, chosen by whether RailGhostManager
+ * stay button whose highlight eases toward the focused button each frame. Rendering stores the
+ * button rectangles, and the click handler tests against them, so clicks are tested against the last
+ * drawn layout. The arrow keys and Tab move a keyboard focus between the two buttons, and Enter or
+ * Space activates the focused one; moving the mouse hands the focus to whatever button it is over,
+ * or clears it. Quit sends one quit message, chosen by whether RailGhostManager
  * is running, and then closes. Stay and the E key just close, while Escape replaces the screen with
  * a new class_433.
  */
@@ -47,6 +49,22 @@
     private int panelX;
     private int panelY;
     /**
+     * Button rectangles from the last rendered frame, shared by the mouse focus and the click handler.
+     */
+    private int buttonY;
+    private int quitX;
+    private int stayX;
+    /**
+     * Highlighted button: "quit", "stay" or null. The mouse sets it whenever it moves, and the
+     * keyboard moves it between the buttons, so Enter always acts on what is highlighted.
+     */
+    private String focused;
+    /**
+     * Mouse position seen by the previous frame; the initial values make the first frame count as a move.
+     */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
+    /**
      * Set on quit, so a second click before the screen closes cannot send a second quit message.
      */
     private boolean clicked;
@@ -96,20 +114,25 @@
                 panelX + PANEL_WIDTH / 2, panelY + 32, applyAlpha(theme.bodyText(), eased));
 
         // Buttons sit 14 px above the panel's bottom edge, 12 px apart around the centre line;
-        // method_25402 repeats these formulas and must change with them.
-        int buttonY = panelY + panelHeight - BUTTON_HEIGHT - 14;
-        int quitX = panelX + PANEL_WIDTH / 2 - BUTTON_WIDTH - 6;
-        int stayX = panelX + PANEL_WIDTH / 2 + 6;
-        drawChoiceButton(graphics, "quit", "Выйти", quitX, buttonY, mouseX, mouseY, true, eased, dt, theme);
-        drawChoiceButton(graphics, "stay", "Остаться", stayX, buttonY, mouseX, mouseY, false, eased, dt, theme);
+        // the rectangles are stored so method_25402 tests clicks against the same layout.
+        buttonY = panelY + panelHeight - BUTTON_HEIGHT - 14;
+        quitX = panelX + PANEL_WIDTH / 2 - BUTTON_WIDTH - 6;
+        stayX = panelX + PANEL_WIDTH / 2 + 6;
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            // Only a real mouse move takes the focus, so a resting cursor does not undo arrow keys.
+            focused = buttonAt(mouseX, mouseY);
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+        }
+        drawChoiceButton(graphics, "quit", "Выйти", quitX, buttonY, true, eased, dt, theme);
+        drawChoiceButton(graphics, "stay", "Остаться", stayX, buttonY, false, eased, dt, theme);
     }
 
     private void drawChoiceButton(class_332 graphics, String key, String label, int x, int y,
-                                  int mouseX, int mouseY, boolean primary, float alpha, double dt,
+                                  boolean primary, float alpha, double dt,
                                   LeaderboardScreen.Theme theme) {
-        boolean hovered = mouseX >= x && mouseX < x + BUTTON_WIDTH && mouseY >= y && mouseY < y + BUTTON_HEIGHT;
         float current = hoverLevels.getOrDefault(key, 0.0f);
-        float target = hovered ? 1.0f : 0.0f;
+        float target = key.equals(focused) ? 1.0f : 0.0f;
         // Frame-rate-independent approach to the target: with dt 0.05 it covers about 50% of the
         // gap (1 - e^-0.7), and at the 0.1 cap about 75%.
         current += (float) ((target - current) * (1.0 - Math.exp(-14.0 * dt)));
@@ -133,31 +156,46 @@
         if (click.method_74245() != 0 || clicked) {
             return true;
         }
-        int buttonY = panelY + PANEL_HEIGHT - BUTTON_HEIGHT - 14;
-        int quitX = panelX + PANEL_WIDTH / 2 - BUTTON_WIDTH - 6;
-        int stayX = panelX + PANEL_WIDTH / 2 + 6;
-        double mouseX = click.comp_4798();
-        double mouseY = click.comp_4799();
+        String key = buttonAt(click.comp_4798(), click.comp_4799());
+        if (key != null) {
+            activate(key);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the button under the point in the last rendered layout, or null outside both.
+     */
+    private String buttonAt(double mouseX, double mouseY) {
         if (mouseY < buttonY || mouseY >= buttonY + BUTTON_HEIGHT) {
-            return true;
+            return null;
         }
         if (mouseX >= quitX && mouseX < quitX + BUTTON_WIDTH) {
-            playClickSound();
+            return "quit";
+        }
+        if (mouseX >= stayX && mouseX < stayX + BUTTON_WIDTH) {
+            return "stay";
+        }
+        return null;
+    }
+
+    /**
+     * Runs a button's action; clicks and keys both go through here, and nothing runs after a quit.
+     */
+    private void activate(String key) {
+        if (clicked) {
+            return;
+        }
+        playClickSound();
+        if ("quit".equals(key)) {
             clicked = true;
             if (RailGhostManager.isRunning()) {
                 WorkshopModelClient.sendPacQuit();
             } else {
                 WorkshopModelClient.sendMgQuit();
             }
-            method_25419();
-            return true;
-        }
-        if (mouseX >= stayX && mouseX < stayX + BUTTON_WIDTH) {
-            playClickSound();
-            method_25419();
-            return true;
-        }
-        return true;
+        }
+        method_25419();
     }
 
     @Override
@@ -172,6 +210,20 @@
         if (input.comp_4795() == GLFW.GLFW_KEY_E) {
             // E behaves like "Остаться" — never a quit shortcut.
             method_25419();
+            return true;
+        }
+        int key = input.comp_4795();
+        if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_TAB) {
+            // With nothing highlighted the first press lands on "Остаться", the harmless choice;
+            // after that each press swaps between the two buttons.
+            focused = "stay".equals(focused) ? "quit" : "stay";
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE) {
+            // Only a highlighted button is activated, so a stray press never quits by itself.
+            if (focused != null) {
+                activate(focused);
+            }
             return true;
         }
         return super.method_25404(input);
